When this EID registration test fails, it mostly says very little about why. The bare equality checks print only two values. A registry record without its ephemeral ID part ends in a JSON exception. A malformed key fails deep inside the key-agreement code. A missing or short Eddystone frame gives a null-pointer error or a comparison against padding zeros. Someone reading a red build should be able to see straight away which step broke (save, registration, key exchange, advertised frame or reconnect) and what the registry actually holds. The test should keep every check it makes today.

The test drives a whole flow: it sets up an EID slot, saves, waits for the registry stub to list the beacon, re-derives the identity key and EID, compares them with the advertised frame, then reconnects and inspects the slot list and the ID field. Almost every check is a plain `assertEquals`, `assertFalse` or `assertTrue` without a message. In a test this long, a failure such as "expected:<12> but was:<10>" does not say whether it came from the rotation exponent or from something else. A bare `assertFalse` failure on the reconnected screen says nothing at all.

Several steps also fail with exceptions that point away from the real cause. The registration record is read with `server.beacon(...).getJSONObject("ephemeralIdRegistration")` in one chained call. If the stub returns no record, that is a NullPointerException. If the record lacks the EID part, it is a JSONException naming only the key and never showing what was registered. The decoded `beaconKey` goes straight into a hex-prefixed X509 spec, so a key that is not 32 bytes fails inside `KeyFactory.generatePublic` or the key agreement with an encoding error, nowhere near the registry. The frame check uses `Arrays.copyOfRange(frame, 2, 10)`. A null frame gives a NullPointerException. A frame of 0 or 1 bytes throws ArrayIndexOutOfBoundsException. A frame of 2 to 9 bytes is silently padded with zero bytes, so the failure looks like a wrong EID even though the real fault is a truncated advertisement.

I want each of these steps to fail on its own terms. I will split the chained lookup. I will assert the record is present, then that it has `ephemeralIdRegistration`, with the full record printed in the message. Then I will assert the key is 32 bytes and the initial EID is 8 bytes before either is used. The 32 follows from the X25519 prefix the test already uses, `032100`, a bit string of 33 bytes with a leading zero. The 8 follows from the `2, 10` range used for the frame. For the frame I add `assertNotNull` and a length check of at least 10, naming the actual length. These are additional checks. No existing check is dropped or loosened, and all expected values stay as they are.

The remaining assertions get messages that name the step and, where it is cheap, the data involved. The dialog title message says it is the post-save dialog. The beacon-name list message names the project. The exponent message includes the registration JSON. The interval and power messages name the field written to slot 1. The two EID comparisons become distinguishable: one is the derived EID against the registered one, the other is the advertised frame against the registered one. The reconnect checks say which slot list, and whether the ID field was expected locked or unlocked.

I considered wrapping the key-agreement block in a try/catch that rethrows with context, but a length assertion before it pins down the likely cause more directly and keeps the crypto lines untouched. I also considered writing a small helper for messages. Inline message strings match the file's style, which has no helpers of its own, and keep each check readable where it stands.

As an example, suppose the stub registered the beacon with a record like {"advertisedId":...} and no EID part. Today the test stops with "No value for ephemeralIdRegistration". Afterwards it fails with "registered beacon has no ephemeralIdRegistration: " followed by the whole record. For a frame of 6 bytes, today the comparison reports the expected EID against four real bytes followed by four zero bytes (in hex). Afterwards it reports "Eddystone service data too short for an EID frame: 6 bytes".

`assertNotNull` needs a new static import beside the other JUnit asserts. `server.beacon` is already used as something with `getJSONObject`, so assigning its result to a `JSONObject` local should be fine, since the stub probably returns one directly. The `Flow.waitFor` labels already give context for the waits, so I leave those alone.

The expected values, the order of checks and the flow through the screens stay exactly as they are. A passing run behaves the same. Only failing runs read differently, and every assertion failure now names its step.

@@ -11,6 +11,7 @@
 import static com.obvetor.ibks_config_tool.stubs.SimulatedBeacon.hexOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,22 +74,31 @@
         Flow.waitFor("EID status", () -> Flow.text(s, R.id.eidStatus).equals("ID Status: Ready to be registered"));
         Registry.back(c, s);
         AlertDialog done = Registry.saveAndDisconnect(c);
-        assertEquals("Config saved OK!", Registry.title(done));
+        assertEquals("title of the dialog shown after saving", "Config saved OK!", Registry.title(done));
         // Registration happens after the save, so the test polls the stub until a beacon is
         // listed.
         Flow.waitFor("registration", () -> !server.beaconNames(Registry.PROJECT).isEmpty());
-        assertEquals(Collections.singletonList("beacons/3!" + ID), server.beaconNames(Registry.PROJECT));
+        assertEquals("beacons registered under " + Registry.PROJECT,
+                Collections.singletonList("beacons/3!" + ID), server.beaconNames(Registry.PROJECT));
 
-        JSONObject reg = server.beacon(Registry.PROJECT, "beacons/3!" + ID).getJSONObject("ephemeralIdRegistration");
+        JSONObject registered = server.beacon(Registry.PROJECT, "beacons/3!" + ID);
+        assertNotNull("the registry lists beacons/3!" + ID + " but returns no record for it", registered);
+        assertTrue("registered beacon has no ephemeralIdRegistration: " + registered,
+                registered.has("ephemeralIdRegistration"));
+        JSONObject reg = registered.getJSONObject("ephemeralIdRegistration");
         byte[] beaconKey = Base64.getDecoder().decode(reg.getString("beaconEcdhPublicKey"));
         byte[] initialEid = Base64.getDecoder().decode(reg.getString("initialEid"));
+        // An X25519 public key is 32 bytes and an EID 8; anything else would otherwise surface
+        // as an encoding error in the key exchange or a padded frame comparison below.
+        assertEquals("length of beaconEcdhPublicKey in " + reg, 32, beaconKey.length);
+        assertEquals("length of initialEid in " + reg, 8, initialEid.length);
         // 12 is the exponent picked with the k12 button above.
-        assertEquals(12, reg.getInt("rotationPeriodExponent"));
+        assertEquals("rotationPeriodExponent in " + reg, 12, reg.getInt("rotationPeriodExponent"));
         // The 900 typed above is 0x0384. e2 is -30 as a signed byte, the typed calibrated power,
         // and f8 is the radio power set through n8RB.
-        assertEquals("0384", b.eddInterval[0]);
-        assertEquals("f8", b.eddRadioTx[0]);
-        assertEquals("e2", b.eddAdvTx[0]);
+        assertEquals("advertising interval written to slot 1", "0384", b.eddInterval[0]);
+        assertEquals("radio power written to slot 1", "f8", b.eddRadioTx[0]);
+        assertEquals("calibrated power written to slot 1", "e2", b.eddAdvTx[0]);
         // The service's side of the key exchange gives the identity key the beacon derived.
         KeyFactory kf = KeyFactory.getInstance("X25519", "SunEC");
         KeyAgreement ka = KeyAgreement.getInstance("X25519", "SunEC");
@@ -101,10 +111,15 @@
         // The EID computed from that key, exponent 12 and the registered clock value must equal
         // the registered initial EID. The beacon must advertise the same 8 bytes after the two
         // leading bytes of its Eddystone service data.
-        assertEquals(hexOf(initialEid), hexOf(SimulatedBeacon.eid(ik, 12, reg.getLong("initialClockValue"))));
+        assertEquals("EID derived from the service's key exchange against the registered initialEid",
+                hexOf(initialEid), hexOf(SimulatedBeacon.eid(ik, 12, reg.getLong("initialClockValue"))));
         byte[] frame = b.scanResult().getScanRecord()
                 .getServiceData(ParcelUuid.fromString("0000feaa-0000-1000-8000-00805f9b34fb"));
-        assertEquals(hexOf(initialEid), hexOf(Arrays.copyOfRange(frame, 2, 10)));
+        assertNotNull("the beacon advertises no Eddystone service data", frame);
+        assertTrue("Eddystone service data too short for an EID frame: " + frame.length + " bytes",
+                frame.length >= 10);
+        assertEquals("EID advertised by the beacon against the registered initialEid",
+                hexOf(initialEid), hexOf(Arrays.copyOfRange(frame, 2, 10)));
 
         // Dismissing the result dialog closes the connection before the test reconnects with the
         // beacon's key.
@@ -112,15 +127,18 @@
         Flow.closed(c.get());
         c = Registry.connect(tap, b.key);
         // Only slot 1 holds the EID, and it is shown with the ID in upper case.
-        assertEquals("SLOT 1 | EID | " + ID.toUpperCase() + "\nSLOT 2 | OFF\nSLOT 3 | OFF\nSLOT 4 | OFF",
+        assertEquals("slot list after reconnecting with the beacon's key",
+                "SLOT 1 | EID | " + ID.toUpperCase() + "\nSLOT 2 | OFF\nSLOT 3 | OFF\nSLOT 4 | OFF",
                 Flow.text(c.get(), R.id.eddDesc));
 
         // the EID slot's ID is locked; once that slot is off, another slot can take EID with a new ID
         Activity again = Flow.enter(c.get(), R.id.eddBtn, R.id.eddExpanded, EddystoneConfigActivity.class);
-        assertFalse(again.findViewById(R.id.eidet).isEnabled());
+        assertFalse("the ID of the registered EID slot should be locked",
+                again.findViewById(R.id.eidet).isEnabled());
         again.findViewById(R.id.offRB).performClick();
         again.findViewById(R.id.slot2).performClick();
         again.findViewById(R.id.eidRB).performClick();
-        assertTrue(again.findViewById(R.id.eidet).isEnabled());
+        assertTrue("slot 2 should accept a new EID ID once slot 1 is off",
+                again.findViewById(R.id.eidet).isEnabled());
     }
 }
